The payment scan screen speaks to its callers and to the platform through bare values. The result codes 2000 and 2001, the extra names "zxing_code" and "amount", the camera key code 27 and the sound ID 1 all appear as literals. The sound only plays correctly because it happens to be the first one loaded, and the two launching screens have no single place to read the codes and keys from. Each of these values should carry a name, with the real sound ID kept. The numbers and strings themselves must stay exactly the same.

This activity has a small contract with the outside world. The launching intent carries a long under the extra "amount". The screen finishes with result code 2000 and the decoded text under "zxing_code", or with 2001 and no data. Today every piece of that contract is written as a literal at the point of use. The back button calls setResult(2001). The empty-decode branch of onScanResult calls setResult(2001) as well. The success branch builds an Intent with putExtra("zxing_code", result) and calls setResult(2000, data). The amount is read with getLongExtra("amount", 0). Nothing ties the two 2001s together except that someone typed the same number twice.

Two more bare numbers sit beside these, and they matter to the platform rather than to callers. onKeyDown switches on keyCode with a single case 27, labelled only by a trailing comment saying it is the camera key. onScanResult calls soundPool.play(1, 1, 1, 0, 0, 1) with a hard-coded sound ID of 1. The comment in initView already admits the second problem. The ID returned by soundPool.load is thrown away, and ID 1 matches the qrcode sound only because it is the first sample loaded into a fresh pool. If anyone loads another sample first, for example a separate error tone, the scan beep silently becomes that other sound or nothing at all. The code is fragile even though it is correct today.

The goal is to give each of these values a name, with no change in what any of them means. For the result codes and extras I want public constants on the activity itself. The two screens that launch it, the recharge payment screen and the checkout payment screen, both reach it through setClass with this class. They are the natural readers of RESULT_SCANNED, RESULT_NOT_SCANNED, EXTRA_ZXING_CODE and EXTRA_AMOUNT. Making the constants public is a compatible change: their values stay 2000, 2001, "zxing_code" and "amount". Whatever those callers do today, probably comparing resultCode against literal numbers and reading the extra by literal name, keeps working unchanged. They can move to the constants later at their own pace.

I considered putting these values in a shared constants class, since the two callers live in different packages. But the values describe this one activity's protocol, and the activity is what both callers already import. Keeping them on the class means anyone reading setResult(RESULT_NOT_SCANNED) can jump straight to a definition that also explains what data comes with it. A separate holder would split the contract from the code that implements it.

I also considered turning the two result codes into an enum. That doesn't fit. setResult and onActivityResult work in plain ints, so an enum would need converting at both ends for no gain. Plain int constants are the idiom the platform itself uses for RESULT_OK and RESULT_CANCELED.

For the camera key, the platform already has the name: KeyEvent.KEYCODE_CAMERA, whose value is 27. KeyEvent is already imported for the onKeyDown signature, so no new import is needed. A switch with exactly one case and no default is itself awkward, so I will write it as a single if on keyCode == KeyEvent.KEYCODE_CAMERA returning true. Every other key still falls through to super.onKeyDown(keyCode, event), as now. I keep the explanatory comment about consuming the key and the short Chinese label.

For the sound, the fix is to keep what load returns. A new private int field, scanSoundId, is assigned from soundPool.load(this, R.raw.qrcode, 1) in initView, and onScanResult plays that ID. The trailing 1 passed to load is the priority argument, not an ID, so it stays as it is. The comment above the load call currently says the ID is not kept and that playback depends on load order. That becomes false, so I rewrite it to say the returned ID is kept and played directly.

Consider one example with the current pool and its single sample. Under the present lines, load returns 1, the return value is dropped, and a decode calls play(1, ...), which plays the qrcode sound. Under the new lines, load returns 1 and it is stored in scanSoundId, and a decode calls play(scanSoundId, ...), which is play(1, ...). The audible behaviour is identical.

Now take a hypothetical where another sample is loaded before the qrcode one. The old code would play the other sample on every decode. The new code plays whatever ID load handed back for the qrcode sample, so it stays correct.

There are two edge cases around the sound. If load fails, it returns 0. play(0, ...) plays nothing, just as play(1, ...) plays nothing when no sample with ID 1 exists, so a failed load behaves no worse than before. Separately, load is asynchronous, and a decode that arrives before loading completes gets no sound. That was already true and is unaffected by which ID is passed. The field starts at 0 before initView runs. onScanResult can only fire after onResume attaches resultCallback, and onResume runs after onCreate has called initView, so in practice the field is set before it is read.

For the result paths, nothing observable moves. The back button still produces resultCode 2001 with a null data intent. An empty decode still shows the "您扫描的信息无效" toast and finishes with 2001. A decode of, say, "134567890123456789" still finishes with 2000 and an Intent whose "zxing_code" extra is that string. The amount still defaults to 0 when the extra is missing and is still formatted through DoubleUtil.getGoodPrice after "¥ ". Only the spelling of these values changes. The comment on the back button that mentions 2001 by number is reworded to name the constant, so the comment and the code agree.

The file's header comment describes the contract in terms of 2000, 2001 and "zxing_code", and does not mention the amount key. It would still be literally true, but it is the first thing a caller's author reads. I will name the constants there alongside their values and mention the amount key, so the header points at the identifiers a caller should use. I will leave the rest of that paragraph alone: the lifecycle of the camera, the torch toggle and isTorchOn are not part of this change.

The constants get short Javadoc comments in Chinese, matching the style of the existing class comment and the field comments such as the one on isTorchOn. Each says what comes with the code: the extra carries the text for the success code, and no data comes with the other. The new scanSoundId field gets a one-line comment in the same // style as isTorchOn. I will not touch the torch logic, the camera start and stop in onResume, onPause and onDestroy, or the toast texts.

A test should pin the contract values: RESULT_SCANNED equals 2000, RESULT_NOT_SCANNED equals 2001, EXTRA_ZXING_CODE equals "zxing_code" and EXTRA_AMOUNT equals "amount". That way a later rename cannot quietly break the two launching screens, which probably still use the literals. An instrumented test could start the activity, press back and assert resultCode 2001 with null data. It could also feed a non-empty string to the scan callback and assert 2000 with the string under the extra. Finally, a key test could check that onKeyDown returns true for KEYCODE_CAMERA and defers to the default path for another key, such as the volume keys.

@@ -3,9 +3,9 @@
  * through a camera preview, and hands the decoded text back to the caller. The camera is started
  * with resultCallback attached in onResume and stopped in onPause and onDestroy, so scanning runs
  * only while the screen is in the foreground. A decode plays a short sound and finishes with
- * result code 2000 and the text under the extra "zxing_code"; an empty decode or the back button
- * finishes with 2001 and no data. The title bar's second button toggles the torch, tracked in
- * isTorchOn.
+ * RESULT_SCANNED (2000) and the text under EXTRA_ZXING_CODE ("zxing_code"); an empty decode or the
+ * back button finishes with RESULT_NOT_SCANNED (2001) and no data. The amount is read from
+ * EXTRA_AMOUNT ("amount"). The title bar's second button toggles the torch, tracked in isTorchOn.
  */
 package com.gardetix.shangkatong.ui.zxing.activity;
 
@@ -37,9 +37,31 @@
 
 public class ZhifuCaptureActivity extends BaseActivity {
 
+    /**
+     * 扫码成功：结果 Intent 中以 {@link #EXTRA_ZXING_CODE} 携带扫描内容
+     */
+    public static final int RESULT_SCANNED = 2000;
+
+    /**
+     * 未得到有效内容（返回键或扫描结果为空），不携带数据
+     */
+    public static final int RESULT_NOT_SCANNED = 2001;
+
+    /**
+     * 结果 Intent 中扫描内容的键
+     */
+    public static final String EXTRA_ZXING_CODE = "zxing_code";
+
+    /**
+     * 启动 Intent 中支付金额（long）的键
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
     private CameraPreview cp;
     private ScanView sv;
     private SoundPool soundPool;
+    //扫码提示音在 soundPool 中的 ID，由 load 返回
+    private int scanSoundId;
     private TextView jineTxt;
 
     //是否闪关灯开启
@@ -61,9 +83,9 @@
         cp = (CameraPreview) findViewById(R.id.cp);
         // Pool of up to 10 concurrent streams on the system stream; it is released in onDestroy.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        // The ID returned here is not kept; onScanResult plays ID 1, which matches this sound only
-        // as the first one loaded into the pool.
-        soundPool.load(this, R.raw.qrcode, 1);
+        // The ID returned here is kept so onScanResult plays exactly this sound, whatever else is
+        // loaded into the pool.
+        scanSoundId = soundPool.load(this, R.raw.qrcode, 1);
         sv = (ScanView) findViewById(R.id.sv);
         sv.startScan();
 
@@ -75,9 +97,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2001 is the code the caller receives for leaving without a scan, with no data
-                // intent attached.
-                setResult(2001);
+                // RESULT_NOT_SCANNED is the code the caller receives for leaving without a scan,
+                // with no data intent attached.
+                setResult(RESULT_NOT_SCANNED);
                 finish();
             }
         });
@@ -113,9 +135,9 @@
         });
 
         jineTxt = (TextView) findViewById(R.id.zhifu_jine_txt);
-        // A missing "amount" extra defaults to 0; the long is formatted by DoubleUtil.getGoodPrice
-        // and shown after a yuan sign.
-        jineTxt.setText(String.format("¥ %s", DoubleUtil.getGoodPrice(getIntent().getLongExtra("amount", 0))));
+        // A missing EXTRA_AMOUNT extra defaults to 0; the long is formatted by
+        // DoubleUtil.getGoodPrice and shown after a yuan sign.
+        jineTxt.setText(String.format("¥ %s", DoubleUtil.getGoodPrice(getIntent().getLongExtra(EXTRA_AMOUNT, 0))));
     }
 
     private ScanCallback resultCallback = new ScanCallback() {
@@ -123,15 +145,15 @@
         public void onScanResult(String result) {
             // Both branches below finish the activity, so the screen closes on every decode, valid
             // or not.
-            soundPool.play(1, 1, 1, 0, 0, 1);
+            soundPool.play(scanSoundId, 1, 1, 0, 0, 1);
             if (TextUtils.isEmpty(result)) {
                 UIHelper.showToast(ZhifuCaptureActivity.this, "您扫描的信息无效");
-                setResult(2001);
+                setResult(RESULT_NOT_SCANNED);
                 finish();
             } else {
                 Intent data = new Intent();
-                data.putExtra("zxing_code", result);
-                setResult(2000, data);
+                data.putExtra(EXTRA_ZXING_CODE, result);
+                setResult(RESULT_SCANNED, data);
                 finish();
             }
         }
@@ -191,11 +213,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        switch (keyCode) {
-            // Returning true consumes the hardware camera key so it goes no further than this
-            // activity; every other key takes the default path.
-            case 27:// 相机键
-                return true;
+        // Returning true consumes the hardware camera key so it goes no further than this
+        // activity; every other key takes the default path.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {// 相机键
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
